On the screen that lists the bells connected to a device, every row shows only the bell's stored name. When two bells have the same name their rows look identical, so nobody can tell which one they are about to remove. Bells that share a name should also show the end of their serial number in parentheses after the name: four characters normally, and more when four would not separate them. Bells whose name is unique, and bells with no name, should look as they do today. The order of the list should not change.

showStrings receives bell serials and keeps one ConnectBellInfo per non-empty serial. It stores the serial with setBellSN and passes setBellName whatever getDeviceName returns for that serial's record in DeviceDao. Nothing compares one name with another, so equal names go to the adapter as equal text. The serial that would separate the bells is already on each bean, but it does not affect the name.

This matters because a row is probably where a bell gets picked for removal, and picking the wrong one has a real cost. Equal names are easy to end up with: two bells of the same kind probably start with the same default name, and a user may never rename them. So I want the label itself to separate them, without anyone having to open another screen.

Take two bells with serials RB10004417 and RB10009902, both stored as Doorbell. Today the list shows Doorbell twice. With the new lines it shows Doorbell (4417) and Doorbell (9902). If the second bell is called Garage instead, each name has only one serial behind it, and the rows read Doorbell and Garage, as they do now.

Whether a name is shared is only known once every serial has been looked up, so the label cannot be finished inside the existing loop. The loop therefore records each name in bellNames, in step with ringList, and collects the serials behind each name in bellNumsByName. A second short loop then sets the final label on each bean. Rows are still added in the order the serials arrive, so the list order stays the same.

The simplest alternative is to append the full serial to every row. That changes the list for everyone, including the likely common case where names already differ, and it makes each row longer for no gain. Appending the full serial only to shared names would be correct, but long text in a list row risks being cut off, and the distinguishing end is the part that would be lost. A short ending is easier to read and to compare with a label on the bell.

A fixed four characters is not enough on its own. Serials RA10004417 and RB20004417 both end in 4417, so with equal names a fixed ending would again give two identical rows. getSerialTail starts at SERIAL_TAIL_LENGTH and grows by one character until no other bell with that name has a serial ending the same way. Here the last seven characters, 0004417, still match, and eight give 10004417 and 20004417. If no shorter ending works, or the serial has four characters or fewer, the whole serial is used. That also covers a serial that is itself the ending of another: the longer one keeps growing past it, so the two labels still differ.

The serials behind a name are kept in a set, not counted. If the same serial arrives twice, today's code makes two rows for it, and it still will. Those rows are one bell, though, so the repeat must not make its name look shared. With a set, the name has one serial and both rows keep the plain name. The comparison in isTailShared skips the bell's own serial for the same reason; otherwise every ending would look taken.

A bell whose record has a null or empty name keeps exactly that value. Appending to null would put the word null on screen, and a lone pair of parentheses after nothing is not obviously better than today's row. A HashMap accepts a null key, so grouping such bells needs no special case, and getRowName returns the name untouched. Names are compared exactly, so two names differing only in letter case count as different, which is right because they already look different. The lookup itself is unchanged and still needs a stored record for each serial.

Only the name on the bean changes. setBellSN still gets the full serial, so anything that identifies a bell by serial is unaffected. The adapter probably just displays the bean's name, but that should be checked, along with whether it uses the name for anything else. The comment above the list says the record's name is what the list shows; that stops being the whole truth, so it has to mention the shared-name case.

A test already opens this screen with a device in the intent's deviceEntity extra, and nothing about opening it changes. New cases should store two bells with one name and check the four-character endings, then use serials with a common ending and check that the labels grow until they differ. They should also pin the quiet cases: unique names stay bare, a repeated serial does not trigger the addition, a missing name stays missing, and rows keep the order in which the serials came in.

@@ -24,7 +24,11 @@
 import app.contract.StringListView2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.adapter.BellListAdapter;
 
@@ -40,6 +44,9 @@
     private ListView      ringListView;
 
     private BellListAdapter ringAdapter;
+
+    // Fewest serial characters shown after a name that several bells share.
+    private static final int SERIAL_TAIL_LENGTH = 4;
 
 
     @Override
@@ -89,23 +96,64 @@
     public void showStrings(List<String> bellNums) {
         // Empty or null serials are skipped, so the shown list can be shorter than bellNums. Each
         // kept serial needs a stored device record in DeviceDao, and that record's name is what
-        // the list shows.
+        // the list shows, followed by the end of the serial when several bells share the name.
         List<ConnectBellInfo> ringList = new ArrayList<ConnectBellInfo>();
+        List<String> bellNames = new ArrayList<String>();
+        Map<String, Set<String>> bellNumsByName = new HashMap<String, Set<String>>();
         if(bellNums.size()>0){
             for(int i=0;i<bellNums.size();i++) {
                 ConnectBellInfo ringBean = new ConnectBellInfo();
                 if (!TextUtils.isEmpty(bellNums.get(i))) {
                     DeviceDao ddb = DeviceDao.getInstance(DeviceAboutRingActivity.this, ProviderLocator.getApiAccountProvider().getUsername(3));
                     ringBean.setBellSN(bellNums.get(i));
-                    ringBean.setBellName(ddb.getDeviceBySN(bellNums.get(i)).getDeviceName());
+                    String bellName = ddb.getDeviceBySN(bellNums.get(i)).getDeviceName();
+                    bellNames.add(bellName);
+                    if (!bellNumsByName.containsKey(bellName)) {
+                        bellNumsByName.put(bellName, new HashSet<String>());
+                    }
+                    bellNumsByName.get(bellName).add(bellNums.get(i));
                     ringList.add(ringBean);
                 }
             }
         }
 
+        // Shared names are only known once every serial has been looked up.
+        for (int i = 0; i < ringList.size(); i++) {
+            ConnectBellInfo ringBean = ringList.get(i);
+            String bellName = bellNames.get(i);
+            ringBean.setBellName(getRowName(bellName, ringBean.getBellSN(), bellNumsByName.get(bellName)));
+        }
+
         // Replaces the earlier entries each time, because the list is rebuilt on every refresh.
         ringAdapter.setData(ringList);
         ringListView.setAdapter(ringAdapter);
+    }
+
+    private String getRowName(String bellName, String bellNum, Set<String> sameNameNums) {
+        if (TextUtils.isEmpty(bellName) || sameNameNums.size() < 2) {
+            return bellName;
+        }
+        return bellName + " (" + getSerialTail(bellNum, sameNameNums) + ")";
+    }
+
+    // Shortest end of the serial that no other bell of the same name has, or the whole serial.
+    private String getSerialTail(String bellNum, Set<String> sameNameNums) {
+        for (int length = SERIAL_TAIL_LENGTH; length < bellNum.length(); length++) {
+            String tail = bellNum.substring(bellNum.length() - length);
+            if (!isTailShared(tail, bellNum, sameNameNums)) {
+                return tail;
+            }
+        }
+        return bellNum;
+    }
+
+    private boolean isTailShared(String tail, String bellNum, Set<String> sameNameNums) {
+        for (String otherNum : sameNameNums) {
+            if (!otherNum.equals(bellNum) && otherNum.endsWith(tail)) {
+                return true;
+            }
+        }
+        return false;
     }
     @Override
     public void onClick(View v) {
